The result-list tests each try only one control out of a set, and often check only the answer a click brings back, not the query it sent. Only the "More" pod-state button is clicked, "Less" never is. Only one of the four related queries is run. The long-press menu is tried only on the Result pod. The did-you-mean, image-map and banner tests each leave one of these unchecked: the query that was sent, or the answer shown after the click. A control wired to the wrong query or the wrong pod would pass today. Every control in these sets should be exercised and checked against both what it sends and what it shows.

The tests in this class start the activity, run an input whose words steer the local query server, then click a control and assert on the pods that come back. Several of them pick a single representative from a set of equivalent controls. The pod-state test takes the two buttons under "Pod states" and asserts there are two, but it only ever clicks "More". The generalization test gathers the four related-query tags, "[5+1, 5-1, 2*(5), (5)^2]", yet clicks only index 1 and checks that the input became "5-1" and the Result became "4". The subpod-menu test long-presses the Result pod's image and checks its title, "use as input" and "copy the text", and that is all.

The weakness this leaves is concrete. If every related-query view sent the tag of the view at index 1, the test would still pass. The same is true if the "Less" button were bound to the same state as "More", or if the long-press menu always took its title and text from the Result pod whatever pod was pressed. Each of these is a plausible slip in code that builds views in a loop and hangs data off tags. Only one element of each loop is under test.

A second, smaller gap runs through the single-click tests. didYouMeanOfANotUnderstoodInputRunsItsQuery clicks the suggestion and asserts the Result is "42", but never checks that the query sent was "6*7". An answer of 42 could come from some other input. imageMapButtonRunsItsQuery checks the input and the Input interpretation, but not the Result the new query produced. bannerShowsItsImageOnceItArrivesAndItsStateSwapsIt checks the pod titles after the Imperial swap, but not that the Result pod's content survived. Each of these asserts only half of what the click should be checked against: what it sends or what it shows.

So the change adds cases that walk the rest of each set, and sharpens the single-click tests where one half is missing. I keep every existing assertion. Nothing is loosened, and the existing tests keep their names and inputs.

For the pod states, I add a test that runs "state 2+3", clicks "Less" and waits for the pod text to change. It then checks what the More test checks: titles "[Input interpretation, Result, Pod states]" and Result "5". The More case shows that the server writes the chosen state into the text as "states: More", so the Less case probably yields "states: Less", and I wait on exactly that. It is a separate test rather than a second click in the existing one. After More, the pod is replaced, and whether the replacement still carries a Less button is something the server decides. Starting fresh avoids depending on that.

For the related queries, I loop over the four expected inputs. For each one I run "general related 5" again, wait until the four related-query views are laid out, take the view at that index, and assert its tag equals the expected input. Then I click it and assert both app.getQuery().getInput() and the Result text. Re-running the query each time is necessary because a click replaces the whole answer, so the related row is gone afterwards. The existing test shows the server evaluates "5-1" to "4", so the expected results are probably "6", "4", "10" and "25" for "5+1", "5-1", "2*(5)" and "(5)^2". I pass the input as the assertion message so a failure names the query. Under the present tests, a mix-up that sent "5-1" from every view passes. Under the new loop, index 0 would report input "5-1" where "5+1" is expected and fail.

The lambda given to AppStart.waitUntil inside the loop refers only to activity, not to the loop index. That keeps it legal, since the lambda must capture effectively final values.

For the long-press menu, the existing test has three pieces of boilerplate I need again: opening the menu, reading the query field, and reading the clipboard. I pull these into small helpers next to stateButtons, along with one that finds a pod's first subpod image. Then I rewrite the existing menu test to use them. Its assertions stay identical: title "Result", "5" in the query field, "5" on the clipboard. The new helper for opening the menu still asserts that performLongClick returned true, so that check is not lost.

The new menu case long-presses the Input interpretation pod's image instead. It asserts that the menu title is "Input interpretation", that "use as input" puts that pod's text in the query field, and that "copy the text" puts it on the clipboard. I take the expected text from podText(activity, "Input interpretation") instead of hard-coding it. That text probably reads "2+3" for this input, but the test should not rest on the stand-in's exact wording. To make sure the case actually tells the two pods apart, I first assert that this text differs from the Result's text. If the two pods ever showed the same string, the test would prove nothing about which pod the menu followed, and it should fail loudly instead.

One edge here is the indices used with performItemClick. The existing test fixes 0 as "use as input" and 1 as "copy the text". The menu is presumably built the same way for any pod, so the new case uses the same indices.

The sharpening edits are one line each. After the did-you-mean click I assert app.getQuery().getInput() is "6*7", placed before the "42" check so a wrong query is reported as such. After the image-map click I assert the Result of the new query "5" is "5", next to the existing Input interpretation check. After the banner's Imperial swap, next to the unchanged titles assertion, I assert the Result is still "5". The existing comment already says the pods stay as they were, and this now checks their content as well as their order.

I add no imports. Everything used is already imported: AlertDialog, ShadowDialog, ClipboardManager, Context, QueryInputView, SubpodView and assertFalse. The new helpers call only of, tree, pod, ShadowDialog and methods of the views, the clipboard and the activity, all used the same way elsewhere in the class. The helpers that need the activity are instance methods. The one that only long-presses is static like stateButtons.

What the tests now pin down is that each control in a set is wired to its own data: each related query to its own tag, each state button to its own state, and the menu to the pod that was pressed. They also pin down that the single-click controls send the right query and show the right answer. Timing-dependent cases such as try-again and recalculation I leave alone. Their waits are already tight, and nothing in this gap touches them.

@@ -113,6 +113,30 @@
 		return buttons;
 	}
 
+	/** Long-presses the image and returns the menu that opens. */
+	private static AlertDialog longPressMenu(ImageView image) {
+		// performLongClick returns false when no listener handled the press, which fails the
+		// test here.
+		assertTrue(image.performLongClick());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The image of the first subpod of the pod with the title. */
+	private ImageView subpodImage(String title) {
+		return of(SubpodView.class, 0, tree(pod(activity, title))).get(0).imageView;
+	}
+
+	/** The text in the query field. */
+	private String queryFieldText() {
+		return ((QueryInputView) activity.findViewById(R.id.query_text_view)).getText().toString();
+	}
+
+	/** The text of the clipboard's first item. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void podStateButtonReplacesItsPodOnly() throws Exception {
 		query("state 2+3");
@@ -124,6 +148,18 @@
 		// The new state arrives later, so the test waits for the pod's text to change.
 		AppStart.waitUntil(() -> podText(activity, "Pod states").equals("states: More"));
 		// The other pods keep their order and content; only the state pod changed.
+		assertEquals("[Input interpretation, Result, Pod states]", podTitles(activity).toString());
+		assertEquals("5", podText(activity, "Result"));
+	}
+
+	@Test
+	public void podStateLessButtonAlsoReplacesItsPodOnly() throws Exception {
+		query("state 2+3");
+		assertEquals("states: none", podText(activity, "Pod states"));
+
+		// Each button carries its own state, so Less must not bring the state More brings.
+		click(withText(stateButtons(pod(activity, "Pod states")), "Less"));
+		AppStart.waitUntil(() -> podText(activity, "Pod states").equals("states: Less"));
 		assertEquals("[Input interpretation, Result, Pod states]", podTitles(activity).toString());
 		assertEquals("5", podText(activity, "Result"));
 	}
@@ -170,6 +206,24 @@
 		click(inRows(TextView.class, R.id.relatedquery).get(1));
 		assertEquals("5-1", app.getQuery().getInput());
 		assertEquals("4", podText(activity, "Result"));
+	}
+
+	@Test
+	public void everyRelatedQueryRunsItsOwnInput() throws Exception {
+		String[] inputs = { "5+1", "5-1", "2*(5)", "(5)^2" };
+		String[] results = { "6", "4", "10", "25" };
+		for (int i = 0; i < inputs.length; i++) {
+			// A click replaces the whole answer, so each related query needs the answer again.
+			query("general related 5");
+			AppStart.waitUntil(() -> inRows(TextView.class, R.id.relatedquery).size() == 4);
+			TextView related = inRows(TextView.class, R.id.relatedquery).get(i);
+			assertEquals(inputs[i], related.getTag());
+
+			click(related);
+			// The input names the failing query in the message.
+			assertEquals(inputs[i], inputs[i], app.getQuery().getInput());
+			assertEquals(inputs[i], results[i], podText(activity, "Result"));
+		}
 	}
 
 	@Test
@@ -220,6 +274,7 @@
 		// The new query's answer replaces the old pods.
 		assertEquals("[Input interpretation, Result]", podTitles(activity).toString());
 		assertEquals("5", podText(activity, "Input interpretation"));
+		assertEquals("5", podText(activity, "Result"));
 	}
 
 	@Test
@@ -249,6 +304,8 @@
 		assertEquals("6*7", didYouMean.getText().toString());
 
 		click(didYouMean);
+		// The suggestion itself is sent, not the input that was not understood.
+		assertEquals("6*7", app.getQuery().getInput());
 		assertEquals("42", podText(activity, "Result"));
 	}
 
@@ -327,24 +384,39 @@
 		assertBannerImageShown();
 		// The banner state swaps only the banner; the pods stay as they were.
 		assertEquals("[Input interpretation, Result]", podTitles(activity).toString());
+		assertEquals("5", podText(activity, "Result"));
 	}
 
 	@Test
 	public void subpodMenuUsesTheTextAsInputAndCopiesIt() throws Exception {
 		query("2+3");
-		ImageView image = of(SubpodView.class, 0, tree(pod(activity, "Result"))).get(0).imageView;
+		ImageView image = subpodImage("Result");
 		// A long press on the subpod image opens a menu titled with the pod's title.
-		assertTrue(image.performLongClick());
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = longPressMenu(image);
 		assertEquals("Result", shadowOf(menu).getTitle().toString());
 
 		shadowOf(menu.getListView()).performItemClick(0); // use as input
 		// The subpod's text, 5, goes into the query field.
-		assertEquals("5", ((QueryInputView) activity.findViewById(R.id.query_text_view)).getText().toString());
-		assertTrue(image.performLongClick());
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1); // copy the text
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("5", queryFieldText());
+		shadowOf(longPressMenu(image).getListView()).performItemClick(1); // copy the text
 		// The clip's first item holds the copied text.
-		assertEquals("5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("5", clipboardText());
+	}
+
+	@Test
+	public void subpodMenuOfAnotherPodTakesThatPodsTitleAndText() throws Exception {
+		query("2+3");
+		String text = podText(activity, "Input interpretation");
+		// The pods must differ, or the test could not tell which pod the menu followed.
+		assertFalse(text, text.equals(podText(activity, "Result")));
+		ImageView image = subpodImage("Input interpretation");
+		AlertDialog menu = longPressMenu(image);
+		// The menu follows the pod pressed, not the Result pod below it.
+		assertEquals("Input interpretation", shadowOf(menu).getTitle().toString());
+
+		shadowOf(menu.getListView()).performItemClick(0); // use as input
+		assertEquals(text, queryFieldText());
+		shadowOf(longPressMenu(image).getListView()).performItemClick(1); // copy the text
+		assertEquals(text, clipboardText());
 	}
 }
